An operation can involve a second order, and its id and fee sit in the extension map. Today they can only be read, and the fee only as raw text. Whoever records such an operation has to know the map keys, and whoever needs the amount has to parse it. We want to record, replace and clear the involved order and fee on the operation itself, read the fee as a number, and total the fees a list of operations holds for one order. A blank order id is refused, and a non-numeric fee is an error when read as a number. Existing accessors return what they return today, and a map handed in by a caller is never altered.

The operation bean already knows that an operation can involve another order. getRelatedOrderId and getRelatedOrderFee look in extMap under the keys of RELATE_ORDER_ID and INVOLVED_FEE, and each returns null when the map is unset. So the knowledge of where these two values live is here, but only for the reading direction, and only as text.

The writing direction is the first gap. Code that wants to say "this operation involves order B7 with a fee of 12.50" has to build or fetch the map, pick the two enum constants, turn the amount into a string and put both entries. The class that owns the lookup gives no help, so the key choice and the number format are probably repeated wherever such an operation is created. A slip there shows up as a null from the getters, with nothing to point at the cause.

The second gap is the fee's type. The comment on getRelatedOrderFee states plainly that the value is the raw string and is not parsed. Any arithmetic therefore starts with a parse at the call site, and each site decides alone what to do about null, spaces and bad text. The operations also travel in lists: the payment DTO and the order info both hold a List of PosOrderOperateDTO. Totalling what such a list holds for one order is the natural question, and it belongs next to the parsing rule.

I want the writing side to be one call, linkRelatedOrder, taking the id and the fee together. Two separate setters would be the obvious bean shape, but the values describe one fact. If the id were changed from B7 to C9 and the fee left alone, the operation would claim B7's fee for C9. With a single call, a null fee means that no fee is known, and any earlier fee entry goes away with the earlier id.

The names matter for another reason. This is a DTO, so it is probably turned into JSON or something similar by a library that looks for get, is and set prefixes. A setRelatedOrderId could start consuming a property that is ignored on input today, and a new numeric getter could add a property to the output. I therefore use linkRelatedOrder, clearRelatedOrder, hasRelatedOrder, relatesTo and relatedOrderFeeAmount, none of which follows the property pattern. For the same reason I add no fields: extMap remains the only place where the values are held.

setExtMap keeps the reference it is given. If linkRelatedOrder wrote straight into that map, it would change an object the caller may share between several operations, and it would fail outright on an unmodifiable one such as Collections.emptyMap(). So the write builds a copy, changes the copy and then points extMap at it. I choose LinkedHashMap for the copy so that the other entries keep the iteration order of the source map. The cost is a small allocation per write, which is nothing for a map of this kind.

That choice has one consequence worth writing down: after a link or a clear, a caller who still holds the map passed to setExtMap no longer holds the one the bean uses. Nobody depends on this yet, because nothing here replaces the map today except setExtMap itself. I still put it in a comment on setExtMap, since that is where a surprised reader would look.

For an example, take an operation whose extMap is null. At present getRelatedOrderId and getRelatedOrderFee both give null, and the only way forward is for the caller to supply a map. With the new code, linkRelatedOrder(" B7 ", new BigDecimal("12.50")) creates the map, after which getRelatedOrderId gives "B7", getRelatedOrderFee gives "12.50" and relatedOrderFeeAmount gives 12.50 with its scale intact. The id is trimmed because the class header already says that several string setters trim their input, and an id with stray spaces would defeat comparisons.

The fee is stored with toPlainString and not toString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and a consumer of the raw string may not expect an exponent. The plain form gives "1000". I do not fix a unit or a sign, because nothing in these accessors states one; the number goes in and comes out in whatever unit the writer uses. Whether all existing writers use the same unit still has to be checked before anyone relies on a total across sources.

Reading needs a rule for bad data. An absent or blank fee becomes null, since there is no amount. Text such as "12,50" is different: something was recorded, and returning null would pass it off as no fee and quietly lower a total. So relatedOrderFeeAmount throws a NumberFormatException whose message contains the offending text. getRelatedOrderFee itself still hands back "12,50" untouched, so existing readers see no new failure.

A blank id passed to linkRelatedOrder is refused with an IllegalArgumentException. Treating it as a request to clear would be possible, but it would hide a mistake at the call site, and clearRelatedOrder says the same thing openly. Clearing removes both entries and keeps every other one; when extMap is null it leaves it null, so an operation that never had extension data does not gain an empty map.

The total is a static method on the class, sumRelatedOrderFee, taking the list and the order id. It relies on relatesTo, which compares trimmed ids, so an entry written by older code with spaces around the id still matches. Null lists, null entries, operations on other orders and operations without a fee contribute nothing, and the result is zero and never null. For operations holding "12.50" and "3" for B7 and "8" for C9, the total for B7 is 15.50. It makes no attempt to spot two operations that describe the same charge; that would need rules about operation types that do not belong here.

The two existing getters now go through one small private lookup that takes the enum constant. The result is the same as before in each case: null for an unset map, otherwise whatever the map holds under the key, including null for a missing key. The class header also has to change, because it calls these accessors read-only and that stops being the full story.

Tests should pin the points that are easy to break later. Linking on a null map, on an unmodifiable map and on a shared map should all work, and the shared map should be unchanged afterwards. Relinking with a null fee should drop the old fee, and clearing should keep unrelated entries. Blank ids should be refused, "12,50" should fail only in the numeric read, and the total should cover a null list, a null entry and an operation for a different order.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one operation on an order as a bean. Several string setters trim their
- * input and pass null through as null, while the others store exactly what they receive. Two
- * read-only accessors pull related-order values out of extMap by keys from OrderOperateExtKeyEnum.
+ * input and pass null through as null, while the others store exactly what they receive. The other
+ * order that an operation involves, and its fee, live in extMap under keys from
+ * OrderOperateExtKeyEnum. They can be read, recorded and cleared here without knowing those keys,
+ * and the fees can be totalled over a list of operations.
  * bizId is the only field with a @Column mapping.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.order;
@@ -10,6 +12,9 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.BaseDTO;
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PosOrderOperateDTO extends BaseDTO {
@@ -50,6 +55,27 @@
 
     @Column(columnName = "biz_id", columnType = "VARCHAR", columnLength = 40)
     private String bizId;
+
+    /**
+     * Adds up the fees of those operations in the list that involve the given order. Entries that
+     * are null, involve another order or carry no fee count as nothing, so the result is never null.
+     */
+    public static BigDecimal sumRelatedOrderFee(List<PosOrderOperateDTO> operates, String relatedOrderId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (operates == null) {
+            return total;
+        }
+        for (PosOrderOperateDTO operate : operates) {
+            if (operate == null || !operate.relatesTo(relatedOrderId)) {
+                continue;
+            }
+            BigDecimal fee = operate.relatedOrderFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
 
     public String getOperateDetailId() {
         return operateDetailId;
@@ -175,6 +201,10 @@
         return extMap;
     }
 
+    /**
+     * The map is kept by reference and may be unmodifiable. linkRelatedOrder and clearRelatedOrder
+     * never write to it; they replace it with a changed copy.
+     */
     public void setExtMap(Map<String, String> extMap) {
         this.extMap = extMap;
     }
@@ -184,10 +214,24 @@
      * key, which is also null when that key is absent.
      */
     public String getRelatedOrderId() {
-        if (extMap == null) {
-            return null;
-        }
-        return extMap.get(OrderOperateExtKeyEnum.RELATE_ORDER_ID.getKey());
+        return readExt(OrderOperateExtKeyEnum.RELATE_ORDER_ID);
+    }
+
+    /**
+     * Tells whether this operation involves another order; a blank id counts as none.
+     */
+    public boolean hasRelatedOrder() {
+        String relatedOrderId = getRelatedOrderId();
+        return relatedOrderId != null && !relatedOrderId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given order is the one this operation involves. Surrounding spaces are
+     * ignored on both sides.
+     */
+    public boolean relatesTo(String otherOrderId) {
+        return otherOrderId != null && hasRelatedOrder()
+                && getRelatedOrderId().trim().equals(otherOrderId.trim());
     }
 
     /**
@@ -195,10 +239,45 @@
      * from the map, not parsed into a number.
      */
     public String getRelatedOrderFee() {
-        if (extMap == null) {
+        return readExt(OrderOperateExtKeyEnum.INVOLVED_FEE);
+    }
+
+    /**
+     * Returns the fee as a number, in whatever unit it was recorded, or null when there is none.
+     * Text that is not a number raises a NumberFormatException instead of passing for no fee.
+     */
+    public BigDecimal relatedOrderFeeAmount() {
+        String fee = getRelatedOrderFee();
+        if (fee == null || fee.trim().isEmpty()) {
             return null;
         }
-        return extMap.get(OrderOperateExtKeyEnum.INVOLVED_FEE.getKey());
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Related order fee is not a number: " + fee);
+        }
+    }
+
+    /**
+     * Records the order this operation involves together with its fee, replacing any earlier pair.
+     * The id is trimmed and must not be blank. A null fee means that no fee is known, and it also
+     * drops the fee of the earlier pair.
+     */
+    public void linkRelatedOrder(String relatedOrderId, BigDecimal fee) {
+        if (relatedOrderId == null || relatedOrderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("relatedOrderId must not be blank");
+        }
+        // The plain form keeps exponents such as 1E+3 out of the stored text.
+        replaceRelatedOrder(relatedOrderId.trim(), fee == null ? null : fee.toPlainString());
+    }
+
+    /**
+     * Removes the involved order and its fee, and keeps every other entry of extMap.
+     */
+    public void clearRelatedOrder() {
+        if (extMap != null) {
+            replaceRelatedOrder(null, null);
+        }
     }
 
     public Long getOperateTime() {
@@ -228,4 +307,27 @@
         this.bizId = bizId;
     }
 
+    private String readExt(OrderOperateExtKeyEnum extKey) {
+        return extMap == null ? null : extMap.get(extKey.getKey());
+    }
+
+    private void replaceRelatedOrder(String relatedOrderId, String fee) {
+        // Work on a copy: the current map may be shared with a caller or unmodifiable.
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (extMap != null) {
+            changed.putAll(extMap);
+        }
+        putOrRemove(changed, OrderOperateExtKeyEnum.RELATE_ORDER_ID, relatedOrderId);
+        putOrRemove(changed, OrderOperateExtKeyEnum.INVOLVED_FEE, fee);
+        this.extMap = changed;
+    }
+
+    private static void putOrRemove(Map<String, String> map, OrderOperateExtKeyEnum extKey, String value) {
+        if (value == null) {
+            map.remove(extKey.getKey());
+        } else {
+            map.put(extKey.getKey(), value);
+        }
+    }
+
 }
